With delayed checking, a learner orders the paragraphs by swapping them, and nothing is judged until submit or Next. A swap made by accident can only be repaired by remembering both paragraphs and tapping them again. Let the host screen take back the latest swaps one at a time and reapply those taken back, and let it learn when either is possible so that it can enable its controls. A new swap discards whatever could be reapplied. Instant checking gets no undo, and revealing the answers or starting a do-over forgets earlier swaps. Existing hosts must keep working without changes.

The order lives in the data array, and swap is where two of its entries trade places. It writes both entries, clears selectedPosition, and then either does the instant-checking work or, with delayed checking, tells the host that the order can be submitted or that the interaction counts as completed. Nothing records which two slots were involved, so once swap returns, the previous order is gone.

That hurts most with delayed checking, because the learner gets no hint about whether a swap helped. Suppose paginatedFeedback is true and three answer paragraphs stand in the order 1, 0, 2 by their index. The learner means to tap slot 0 and slot 1 but hits slot 0 and slot 2, and the order becomes 2, 0, 1. Today the host receives showSubmitButton and nothing else. The only way back is to work out which two paragraphs moved and to swap them again by hand.

The adapter is the right place for the fix. A host holding the array could exchange entries itself, but it would have to guess which slots a tap had swapped, and it would bypass the selection and the progress reports. The adapter already knows both positions at the moment of the swap, so remembering them there is cheap.

I keep positions rather than copies of the array. An exchange is its own inverse: applying the same pair of slots a second time restores the order that preceded it. One pair of integers per step is therefore enough for both directions, provided that steps are taken back strictly from the latest to the earliest. Copying whole orders back into the array would also work, but it would store far more and would make undo a different operation from a swap.

Two lists hold the history, madeSwaps for what can be undone and undoneSwaps for what can be reapplied. undoSwap and redoSwap both go through replay, which takes the last step from one list, exchanges its slots and appends the step to the other list. Sharing that code means the two directions cannot drift apart. When the source list is empty, replay returns at once, so a host that calls undoSwap too often changes nothing and triggers no report.

With the earlier example, undoSwap takes the pair of slots 0 and 2 from madeSwaps and turns 2, 0, 1 back into 1, 0, 2. The host receives showSubmitButton, followed by updateUndoRedo with canUndo false and canRedo true. redoSwap then produces 2, 0, 1 again, and the two flags trade values. If the learner makes a fresh swap after the undo instead, undoneSwaps is emptied, because a step that was recorded against another order no longer means what the learner did.

The exchange itself has to be separated from its consequences. swap also carries the instant-checking branch, so calling it from undoSwap would record the undo as a new step and clear the redo list. I therefore move the array writes and the clearing of selectedPosition into exchange, which both swap and replay call. A pending selection is dropped by an undo just as it is by a swap, which is sensible because the highlighted slot may now hold a different paragraph.

The delayed reports move into reportOrder with their conditions unchanged: showSubmitButton when paginatedFeedback is true, selectedCompleted when it is false. An undo is a change of order like any other, so it should offer the same next action. This holds even when the learner undoes everything and is back at the starting order. Today, swapping two paragraphs and then swapping them back by hand also leaves Submit or Next on offer, so I do not invent a rule that withdraws it.

Instant checking stays out of the history on purpose. There, a swap can place a paragraph for good or count as a mistake, so taking it back would raise the question of whether the lock and the mistake go back too. An undo that refunds mistakes would make the instant score meaningless. Since only the delayed branch of swap records steps, canUndo and canRedo simply stay false while paginatedFeedback is null, and no separate mode check is needed in the public functions.

revealAnswers has to drop the history. Once isRevealed is set, the order on screen is the one being judged, and an undo afterwards would shift paragraphs under the right and wrong colouring and away from the score reported by validateAnswers. Clearing the history there leaves undoSwap with nothing to act on, which is simpler than another check of isRevealed. It also sends false for both flags, so the host can disable its controls at that moment.

performDoOverFlow needs the same treatment, because a do-over can begin with steps still recorded when paginatedFeedback was false and no reveal took place. Take four answer paragraphs in the order 1, 0, 3, 2, where the learner has swapped slots 0 and 1, giving 0, 1, 3, 2. The do-over locks slots 0 and 1, since they are right. With a surviving history, undoSwap would turn the order back into 1, 0, 3, 2 and leave two wrong paragraphs in locked slots. With clearHistory in place, undoSwap does nothing and the order stays 0, 1, 3, 2.

For the host I add updateUndoRedo to Callback with an empty default body. OrderingParagraphActivity implements that interface, and an abstract member would stop it from compiling. The canUndo and canRedo properties expose the same information for a host that wants to ask when it sets up its controls, since nothing is reported before the first swap. The existing notifications arrive as before, and on a delayed swap, an undo or a redo the new one follows them.

There are two smaller details. I use removeAt with lastIndex instead of removeLast, because removeLast on a mutable list can resolve to a newer platform method that older Android versions lack. replay calls notifyDataSetChanged itself, since no tap handler is involved when the host triggers an undo. I assume that the host does not rearrange the array in the middle of an exercise; if it did, a recorded step would still be in range but would no longer restore a meaningful order, so that is worth checking before a host adds its controls.

Tests should pin down the round trip, with two swaps undone in reverse order and then reapplied to the same final order, with the flags checked after each step. They should also cover a fresh swap after an undo, which must leave canRedo false, and calls on an empty history, which must leave the array alone and stay silent. Then come the boundaries: no history under instant checking, none after revealAnswers, and none after performDoOverFlow with the four-paragraph order above. Finally, a callback that does not override updateUndoRedo should still receive showSubmitButton or selectedCompleted for every delayed swap.

@@ -2,7 +2,9 @@
  * Keeps the paragraphs in the array it is given and swaps entries of that same array, so any
  * holder of the array sees the learner's current order. Taps go through onClick and then swap,
  * which updates the lock flags and mistake count and reports progress through Callback. The host
- * calls validateAnswers, revealAnswers or performDoOverFlow to score, reveal or restart.
+ * calls validateAnswers, revealAnswers or performDoOverFlow to score, reveal or restart. While
+ * checking is delayed, it can also call undoSwap and redoSwap to step through the swaps made so
+ * far; both work on the same array and report progress as a swap does.
  * setCallback must come before the first tap, because every report goes through a nullable
  * callback and is silently skipped while it is unset.
  */
@@ -41,6 +43,13 @@
         fun calculatedScore(finalScore: String)
         fun wronglyAnswered()
         fun showDelayedFeedback()
+
+        /**
+         * Tells whether [undoSwap] and [redoSwap] have a swap to work on. It follows every delayed
+         * swap, undo and redo, and comes with both false when the history is dropped. Hosts
+         * without such controls can leave it out.
+         */
+        fun updateUndoRedo(canUndo: Boolean, canRedo: Boolean) {}
     }
 
     private val inflater = LayoutInflater.from(context)
@@ -49,6 +58,22 @@
     private var isRevealed = false
     private var isCompleted = false
     private var mistakes = 0
+    /**
+     * The slot pairs of the delayed swaps that still stand, latest last. Instant checking records
+     * nothing here, because its locks and mistakes are final.
+     */
+    private val madeSwaps = mutableListOf<Pair<Int, Int>>()
+    /** The slot pairs that were undone and can be reapplied, latest undone last. */
+    private val undoneSwaps = mutableListOf<Pair<Int, Int>>()
+
+    /** True while [undoSwap] has a swap to take back. */
+    val canUndo: Boolean
+        get() = madeSwaps.isNotEmpty()
+
+    /** True while [redoSwap] has a swap to reapply. */
+    val canRedo: Boolean
+        get() = undoneSwaps.isNotEmpty()
+
     /**
      * The number of movable paragraphs; it is both the score's denominator and the top of the
      * instant score.
@@ -121,11 +146,19 @@
         }
     }
 
-    private fun swap(from: Int, to: Int) {
+    /**
+     * Exchanges two slots of the array and clears the selection. Recording and reporting are left
+     * to the caller, so that a swap, an undo and a redo can share it.
+     */
+    private fun exchange(from: Int, to: Int) {
         val moved = data[from]
         data[from] = data[to]
         data[to] = moved
         selectedPosition = -1
+    }
+
+    private fun swap(from: Int, to: Int) {
+        exchange(from, to)
         if (paginatedFeedback == null) {
             var placed = false
             // Both ends are checked because one swap can place two paragraphs: with data[0].index
@@ -145,13 +178,51 @@
                 callback?.updateInstantScore(max(answerCount - mistakes, 0))
                 callback?.selectedCompleted()
             }
-        } else if (paginatedFeedback == true) {
-            // With revealed feedback every swap offers Submit again; without it every swap reports
-            // completion, so Next stays available.
+        } else {
+            madeSwaps.add(Pair(from, to))
+            // The undone swaps belong to an order that this swap has just replaced.
+            undoneSwaps.clear()
+            reportOrder()
+        }
+    }
+
+    /** Delayed checking: reports that the order has changed by a swap, an undo or a redo. */
+    private fun reportOrder() {
+        // With revealed feedback every change offers Submit again; without it every change reports
+        // completion, so Next stays available.
+        if (paginatedFeedback == true) {
             callback?.showSubmitButton()
         } else {
             callback?.selectedCompleted()
         }
+        callback?.updateUndoRedo(canUndo, canRedo)
+    }
+
+    /** Delayed checking: takes back the latest swap, or does nothing when there is none. */
+    fun undoSwap() = replay(madeSwaps, undoneSwaps)
+
+    /** Delayed checking: reapplies the swap undone last, or does nothing when there is none. */
+    fun redoSwap() = replay(undoneSwaps, madeSwaps)
+
+    /**
+     * Moves the last step of [source] to [target] and exchanges its slots. An exchange is its own
+     * inverse, so the same call serves both directions: undoing a swap of slots 0 and 2 swaps
+     * slots 0 and 2 again.
+     */
+    private fun replay(source: MutableList<Pair<Int, Int>>, target: MutableList<Pair<Int, Int>>) {
+        if (source.isEmpty()) return
+        val step = source.removeAt(source.lastIndex)
+        exchange(step.first, step.second)
+        target.add(step)
+        reportOrder()
+        notifyDataSetChanged()
+    }
+
+    /** Forgets all recorded swaps, so that the present order can no longer be stepped back. */
+    private fun clearHistory() {
+        madeSwaps.clear()
+        undoneSwaps.clear()
+        callback?.updateUndoRedo(canUndo, canRedo)
     }
 
     /** Works out the score of the present order and reports it (instant mode: the first-try count). */
@@ -166,6 +237,8 @@
     /** Delayed mode: shows every answer paragraph right or wrong and offers Next. */
     fun revealAnswers() {
         isRevealed = true
+        // The revealed order is the one being scored, so it must not be stepped back any more.
+        clearHistory()
         notifyDataSetChanged()
         validateAnswers()
         // Delayed feedback is shown only when at least one answer paragraph is out of place.
@@ -178,6 +251,8 @@
         isRevealed = false
         isCompleted = false
         paginatedFeedback = null
+        // An old step could move a paragraph out of a slot that is locked below.
+        clearHistory()
         mistakes = 0
         // Slots that are already right stay locked, so only the wrong ones can be moved again.
         data.indices.forEach { locked[it] = !data[it].isAnswer || isRight(it) }
